When the app start-up run goes wrong, the output barely helps. A missing launcher activity ends in a bare NullPointerException, and a window that was never laid out fails inside bitmap creation. The log also never says which activity launched or what it handed on to. The run should state each of these plainly.

The test resolves the launch intent, builds that activity, and idles the main looper for two seconds. It then takes the next started activity, or stays on the launcher, and names it only by printing "Screen: " plus the final class name. Two failure paths are documented only in comments. If the manifest has no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null and `launch.getComponent()` throws a NullPointerException with no hint about the cause. If the decor view has a zero width or height, `Bitmap.createBitmap` throws from deep inside graphics code. The output also never shows the middle step, which is the launcher's name and whether it started anything. A reader who sees "Screen: SomeActivity" cannot tell whether that is the launcher itself or the activity it handed on to.

I want the run to explain itself. It should print the launcher's class name right after resolving the intent. After the two-second idle it should print either that the launcher started nothing or which intent it started. It should print the decor view's size before drawing. The two documented failure points should become IllegalStateExceptions that say what is missing. This stays in the file's existing style of `System.out.println` and unchecked exceptions. I print the started intent itself rather than `next.getComponent()`, so the diagnostic line does not add a null dereference of its own. With these checks in place, the comments describing the failures would be false, so they go.

Here is an example. For a manifest without a launcher entry, the present code dies at `launch.getComponent()` with a plain NullPointerException. The new code fails with "No MAIN/LAUNCHER activity declared for package " followed by the package name. Suppose the launcher is a splash screen that starts a main activity after its timer. The output now reads "Launcher: <splash class>", then "Launcher started: Intent { cmp=... }", then the existing "Screen:" line and the texts. The size line reads something like "Size: 320x470". If the window is 0 pixels high, the run now stops with "Decor view of X was not laid out: 320x0" instead of a graphics error.

The test still asserts nothing about the app. The existing lines keep their order and wording, and the new lines only add context around them. A run against this app should show the launcher line, the handoff line, and a non-zero size before "Picture: target/screen.png".

@@ -41,14 +41,20 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Null if the manifest declares no MAIN/LAUNCHER activity, which would then fail on the
-        // next line.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity declared for package "
+                    + context.getPackageName());
+        }
+        System.out.println("Launcher: " + launch.getComponent().getClassName());
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        System.out.println(next == null
+                ? "Launcher started nothing within 2 seconds; staying on it"
+                : "Launcher started: " + next);
         // The started intent is passed to the new activity so it sees the same extras.
         Activity screen = next == null ? launcher : Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -58,8 +64,11 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // Sized from the laid-out decor view; a zero width or height would make createBitmap
-        // throw.
+        System.out.println("Size: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Decor view of " + screen.getClass().getSimpleName()
+                    + " was not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or the stream cannot be opened.
